Every option type on the simple selection screen has its own copy of the steps that fill the list, post the tapped item and close the screen. Three of the tap handlers are identical apart from their names and comments, and the rule for which event id goes out is scattered across the branches. A change to how a selection is returned has to be repeated for every type, and one is easily missed. Those steps should exist once. Items, ids, event ids, messages and closing behaviour must stay exactly as they are for every type.

The screen does one simple thing: it shows a list of SimpleBean items, waits for a tap, posts the tapped bean on EventBus and calls mActivity.onBackPressed(). What varies between types is where the beans come from. The code mixes the two, so each branch obtains its beans and then spells out the list binding, the click listener, the cast, the post and the close again.

The repetition takes two forms. Types 1 and 2 and the card version branch delegate the tap to onContentItemClicked, onJobTypeItemClicked and onCardVersionItemClicked, whose bodies do the same three things in the same order. The branches that load from the server write those same steps inline in the listener instead. A reader has to compare all of them to learn that only two do anything special, and nothing stops the next branch from drifting.

The two special cases are real and have to survive. The branch that shows companies copies listIndex onto the bean and then posts with id 382, and the branch that builds its beans from tags posts with id 444. All the others post with beanType. At present that rule can only be worked out by reading every listener, because each one builds its own Event.

I therefore put the common half into showChoices, which takes a SimpleBeanAdapter, sets it on rcv_simple_bean and installs the only click listener. The listener casts the tapped row to SimpleBean, lets the branch adjust it if it needs to, and hands it to postAndClose. The id comes from resultEventId, which gives 382 for type 6, 444 for type 7 and beanType otherwise. A new type that wants the ordinary behaviour then gets it without writing anything.

I considered passing the event id as an argument of showChoices. That works, but it leaves the exceptions in the branches and lets a branch pass a wrong number unnoticed. The id depends only on beanType, so a small when on beanType states the rule completely, and the Chinese comments explaining 382 and 444 can sit beside the numbers.

The copy of listIndex is different, because it needs a value that the branch has read. For that I give showChoices an optional beforePost function that does nothing by default. It runs before the post, so whoever receives the event still sees the index already set. It also still modifies the bean held by the adapter rather than a copy, and the comment saying so stays next to the assignment.

showChoices receives a finished adapter rather than a list of beans, because the adapters are not all built alike. Types 1 and 2 pass beanType as the second argument, the companies branch passes 18, and the rest pass only the list. That second argument probably influences how the adapter draws its rows, so folding construction into the helper would mean yet another parameter, or a risk of changing the appearance. Leaving construction in the branch keeps each of those choices where it is made today.

Types 1 and 2 also share the loop that turns an array of names into beans with ids counted from one. I move it to fixedBeans, which takes the names in order. Take type 1 and a tap on the third row, 电子卡. Today the loop reaches index 2, sets id to "3", and onContentItemClicked posts an event with id 1. With fixedBeans the index is again 2 and the id again "3", and resultEventId falls through to beanType, which is 1. The fourth entry of type 2, 其他, likewise keeps id "4" and event id 2.

For the companies branch, suppose listIndex is 4 and the user taps the first company. The present listener sets index to 4 on that bean, posts it with id 382 and goes back. Under the new code, beforePost sets the same index on the same object, resultEventId gives 382 because beanType is 6, and postAndClose goes back once. The order of assignment, post and close is the same.

Failures need the same care, because they are not uniform. The branches for spots and addresses show the exception's message and close on an error, and show the server's message and close when the code is not "200" or the content is empty. The coroutine branch shows its message and closes when its code check fails. Those are one pair of steps, which becomes closeWithMessage. The companies branch only shows the toast for a bad code or an empty list and stays open, so I keep its direct call to toastBottom and do not route it through the new function.

It is tempting to go further and give the loading branches one common callback class that also checks the code and the content. I stop short of that. JSON callbacks of this kind probably discover their target type from the generic superclass, and an extra generic layer in between could break parsing in a way the compiler does not report. The checks also feed a null-safe use of content right where the adapter is built. Keeping the onError and onSuccess overrides in their branches costs a few lines and leaves request handling untouched.

Nothing visible from outside the class changes. The fragment is started through newInstance from card application, visiting card, visitor and business opportunity screens, and they probably subscribe to the posted ids, so those ids and the contents of the beans are the contract I have to hold. The three removed handlers are private, and they are the only places that name BaseQuickAdapter, so its import goes with them. The new listener also stops reusing the name adapter for its own parameter, which currently shadows the local variable in every branch.

One weakness I leave alone on purpose: the success callbacks call requireView() when the response arrives, and showChoices still does the same. What should happen to a response that comes after the screen is gone is a separate question with a visible answer, and mixing it into a change that promises identical behaviour would make both harder to check. With a single binding point it can at least be settled in one place later.

Tests should pin the contract per type rather than the helpers. For each type, a tap on a known row should produce exactly one event with the expected id and bean, followed by exactly one close. The cases worth naming are id "3" with event 1 for the third entry of type 1, event 382 with the passed index for type 6, and event 444 for type 7. On the failure side, an empty list should close the screen for spots and addresses, while for companies it should show the message and leave the screen open.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jalrevio.erp.R
 import com.jalrevio.erp.base.BaseSwipeBackFragment
 import com.jalrevio.erp.engineer.adapter.SimpleBeanAdapter
@@ -75,46 +74,26 @@
             1 -> {
                 // 申请内容
                 requireView().findViewById<TextView>(R.id.tv_title).text = "申请内容"
-                val data = arrayListOf<String>()
-                data.add("全面（卡面、电子卡、卡套、卡绳）")
-                data.add("卡面")
-                data.add("电子卡")
-                data.add("卡面/电子卡")
-                val beans = ArrayList<SimpleBean>()
-                for (index in data.indices) {
-                    beans.add(SimpleBean().apply {
-                        id = (index + 1).toString()
-                        name = data[index]
-                    })
-                }
-                val adapter = SimpleBeanAdapter(beans, beanType)
-                requireView().findViewById<RecyclerView>(R.id.rcv_simple_bean).adapter = adapter
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    onContentItemClicked(adapter, view, position)
-                }
+                val beans = fixedBeans(
+                    "全面（卡面、电子卡、卡套、卡绳）",
+                    "卡面",
+                    "电子卡",
+                    "卡面/电子卡"
+                )
+                showChoices(SimpleBeanAdapter(beans, beanType))
             }
             // Same scheme as type 1: the fourth entry gets id "4", and clicks post an event with
             // id 2.
             2 -> {
                 // 职务类型
                 requireView().findViewById<TextView>(R.id.tv_title).text = "职务类型"
-                val data = arrayListOf<String>()
-                data.add("主岗位")
-                data.add("兼任岗位")
-                data.add("主岗位/兼任岗位")
-                data.add("其他")
-                val beans = ArrayList<SimpleBean>()
-                for (index in data.indices) {
-                    beans.add(SimpleBean().apply {
-                        id = (index + 1).toString()
-                        name = data[index]
-                    })
-                }
-                val adapter = SimpleBeanAdapter(beans, beanType)
-                requireView().findViewById<RecyclerView>(R.id.rcv_simple_bean).adapter = adapter
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    onJobTypeItemClicked(adapter, view, position)
-                }
+                val beans = fixedBeans(
+                    "主岗位",
+                    "兼任岗位",
+                    "主岗位/兼任岗位",
+                    "其他"
+                )
+                showChoices(SimpleBeanAdapter(beans, beanType))
             }
             3 -> {
                 // 领取地点
@@ -124,8 +103,7 @@
 
                     override fun onError(response: Response<ListDataBase<SimpleBean>>?) {
                         super.onError(response)
-                        ToastUtil.toastBottom(response?.exception?.message)
-                        mActivity.onBackPressed()
+                        closeWithMessage(response?.exception?.message)
                     }
 
                     override fun onSuccess(response: Response<ListDataBase<SimpleBean>>?) {
@@ -135,18 +113,9 @@
                         // check fails, the server message is shown and the screen closes, so an
                         // empty list is never displayed.
                         if (body?.code != "200" || spots.isNullOrEmpty()) {
-                            ToastUtil.toastBottom(body?.message)
-                            mActivity.onBackPressed()
+                            closeWithMessage(body?.message)
                         } else {
-                            val adapter = SimpleBeanAdapter(spots)
-                            requireView().findViewById<RecyclerView>(R.id.rcv_simple_bean).adapter = adapter
-                            adapter.setOnItemClickListener { adapter, view, position ->
-                                val bean = adapter.data[position] as SimpleBean
-                                EventBus.post(Event<SimpleBean>(beanType).apply {
-                                    date = bean
-                                })
-                                mActivity.onBackPressed()
-                            }
+                            showChoices(SimpleBeanAdapter(spots))
                         }
                     }
                 })
@@ -169,16 +138,14 @@
 
                         override fun onError(response: Response<ListDataBase<String>>?) {
                             super.onError(response)
-                            ToastUtil.toastBottom(response?.exception?.message)
-                            mActivity.onBackPressed()
+                            closeWithMessage(response?.exception?.message)
                         }
 
                         override fun onSuccess(response: Response<ListDataBase<String>>?) {
                             val body = response?.body()
                             val addresses = body?.content
                             if (body?.code != "200" || addresses.isNullOrEmpty()) {
-                                ToastUtil.toastBottom(body?.message)
-                                mActivity.onBackPressed()
+                                closeWithMessage(body?.message)
                             } else {
                                 // The server returns plain strings. Each one is wrapped in a
                                 // SimpleBean with only its name set, so the bean that gets posted
@@ -191,15 +158,7 @@
                                         }
                                     )
                                 }
-                                val adapter = SimpleBeanAdapter(beans)
-                                requireView().findViewById<RecyclerView>(R.id.rcv_simple_bean).adapter = adapter
-                                adapter.setOnItemClickListener { adapter, view, position ->
-                                    val bean = adapter.data[position] as SimpleBean
-                                    EventBus.post(Event<SimpleBean>(beanType).apply {
-                                        date = bean
-                                    })
-                                    mActivity.onBackPressed()
-                                }
+                                showChoices(SimpleBeanAdapter(beans))
                             }
                         }
                     }
@@ -219,11 +178,7 @@
                         info2 = vb.image
                     })
                 }
-                val adapter = SimpleBeanAdapter(beans)
-                requireView().findViewById<RecyclerView>(R.id.rcv_simple_bean).adapter = adapter
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    onCardVersionItemClicked(adapter, view, position)
-                }
+                showChoices(SimpleBeanAdapter(beans))
             }
             6 -> {
                 // 施工分公司
@@ -251,18 +206,10 @@
                             if (body?.code != "200" || companies.isNullOrEmpty()) {
                                 ToastUtil.toastBottom(body?.message)
                             } else {
-                                val adapter = SimpleBeanAdapter(companies, 18)
-                                requireView().findViewById<RecyclerView>(R.id.rcv_simple_bean).adapter = adapter
-                                adapter.setOnItemClickListener { adapter, view, position ->
-                                    val bean = adapter.data[position] as SimpleBean
+                                showChoices(SimpleBeanAdapter(companies, 18)) { bean ->
                                     // This changes the bean object that the adapter holds, not a
                                     // copy.
                                     bean.index = listIndex
-                                    // 382: 施工分公司选择结果
-                                    EventBus.post(Event<SimpleBean>(382).apply {
-                                        date = bean
-                                    })
-                                    mActivity.onBackPressed()
                                 }
                             }
                         }
@@ -292,23 +239,11 @@
                             // third value is the tag code.
                             beans.add(SimpleBean(it.id.toString(), it.name, it.code))
                         }
-                        val adapter = SimpleBeanAdapter(beans)
-                        requireView().findViewById<RecyclerView>(R.id.rcv_simple_bean).adapter = adapter
-                        adapter.setOnItemClickListener { adapter, view, position ->
-                            val bean = adapter.data[position] as SimpleBean
-                            // 444: 线索来源选择结果
-                            EventBus.post(
-                                Event<SimpleBean>(444).apply {
-                                    date = bean
-                                }
-                            )
-                            mActivity.onBackPressed()
-                        }
+                        showChoices(SimpleBeanAdapter(beans))
                     } else {
                         // If the code is not "200", the server message is shown and the screen
                         // closes without posting anything.
-                        ToastUtil.toastBottom(result.message)
-                        mActivity.onBackPressed()
+                        closeWithMessage(result.message)
                     }
                 }
 
@@ -321,34 +256,63 @@
     }
 
     /**
-     * Posts the tapped bean with beanType as the event id, then closes the screen.
-     * onJobTypeItemClicked and onCardVersionItemClicked follow the same steps for types 2 and 5.
-     */
-    private fun onContentItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // 申请内容
-        val bean = adapter.data[position] as SimpleBean
-        EventBus.post(Event<SimpleBean>(beanType).apply {
+     * Id of the event that carries the tapped bean. It is beanType for every type except 6 and 7,
+     * which post under ids of their own.
+     */
+    private val resultEventId: Int
+        get() = when (beanType) {
+            // 382: 施工分公司选择结果
+            6 -> 382
+            // 444: 线索来源选择结果
+            7 -> 444
+            else -> beanType
+        }
+
+    /**
+     * Builds the beans of a fixed list. Each id is the 1-based position of the name, as text, so
+     * reordering the names changes the ids that are posted.
+     */
+    private fun fixedBeans(vararg names: String): ArrayList<SimpleBean> {
+        val beans = ArrayList<SimpleBean>()
+        for (index in names.indices) {
+            beans.add(SimpleBean().apply {
+                id = (index + 1).toString()
+                name = names[index]
+            })
+        }
+        return beans
+    }
+
+    /**
+     * Shows the adapter's beans in the list. A tap posts the tapped bean and closes the screen.
+     * beforePost runs on that bean first, for types that have to add something to it.
+     */
+    private fun showChoices(adapter: SimpleBeanAdapter, beforePost: (SimpleBean) -> Unit = {}) {
+        requireView().findViewById<RecyclerView>(R.id.rcv_simple_bean).adapter = adapter
+        adapter.setOnItemClickListener { clicked, _, position ->
+            val bean = clicked.data[position] as SimpleBean
+            beforePost(bean)
+            postAndClose(bean)
+        }
+    }
+
+    /**
+     * Posts the bean with resultEventId as the event id, then closes the screen.
+     */
+    private fun postAndClose(bean: SimpleBean) {
+        EventBus.post(Event<SimpleBean>(resultEventId).apply {
             date = bean
         })
         mActivity.onBackPressed()
     }
 
-    private fun onJobTypeItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // 职务类型
-        val bean = adapter.data[position] as SimpleBean
-        EventBus.post(Event<SimpleBean>(beanType).apply {
-            date = bean
-        })
+    /**
+     * Shows why loading failed and closes the screen without posting anything. Type 6 does not use
+     * this, because it stays open after a failure.
+     */
+    private fun closeWithMessage(message: String?) {
+        ToastUtil.toastBottom(message)
         mActivity.onBackPressed()
     }
 
-    private fun onCardVersionItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // 名片版本
-        val bean = adapter.data[position] as SimpleBean
-        EventBus.post(Event<SimpleBean>(beanType).apply {
-            date = bean
-        })
-        mActivity.onBackPressed()
-    }
-
 }
